The inbox does not keep conversations in order of recent activity. After a full load, rows keep whatever order the server sent. Rows pushed in later are inserted wherever the adapter puts them. A conversation that arrives after the first load never gets its last message refreshed when a new message comes in, because the new-message handling only looks at rows from the last full load. The inbox should always list the conversation with the most recent message first, including after new messages and incremental updates. Conversations with no messages yet should go to the bottom.

The inbox has two sources of data. inboxObserver handles the Resource stream. On SUCCESS it clears the adapter, calls setItems with result.data, and copies the same list into the dialogs field. On ON_NEXT it calls dialogsAdapter.upsertItem for each incoming conversation and does not touch dialogs.

Nothing in this flow decides the order of the rows. After SUCCESS the list shows result.data in the order it arrived. Whether that is newest first depends on the backend, and the activity never checks. Upserts and message updates are left to the adapter's own placement rules. A chat inbox is expected to put the most recently active conversation at the top, and this screen cannot promise that today.

There is a second gap that undermines any ordering. The comment on dialogs says that ON_NEXT upserts reach only the adapter and not this list. That is accurate, and it means a conversation first seen through ON_NEXT is invisible to newMessageObserver. When a message arrives for it, the loop finds no matching row, so the preview is never updated and the row cannot be moved. Sorting by last-message date is only useful if the date is current, so both pieces belong to the same feature.

The ordering lives in one Comparator<Conversation> field in the activity, named newestFirst. It reads each row's last message date through a small helper, lastMessageDate. Dates are compared in reverse, so the later message sorts first. A conversation whose getLastMessage() is null, or whose message has no date, sorts after every dated row. A freshly created conversation with no messages yet is a realistic case, and it would make a naive comparison throw. Two undated rows compare as equal.

I apply the comparator through a sortDialogs helper that calls dialogsAdapter.sort(newestFirst). The chatkit adapter probably also offers a built-in sort by last-message date. I avoid it because I cannot be sure it tolerates a missing last message, and a comparator I own states the null rule explicitly. The adapter's sort probably goes through Collections.sort, which is stable, so rows with equal dates keep their relative order.

sortDialogs runs in three places: after the SUCCESS branch has set its items, once after the ON_NEXT loop has upserted the whole batch, and in newMessageObserver when at least one row was updated. In ON_NEXT I sort once per batch rather than once per item, so a large batch does not trigger repeated full resorts. In newMessageObserver a boolean tracks whether any row matched, so an unrelated message does not cause a pointless resort and redraw.

For the mirror, a rememberDialog helper runs alongside each upsert in the ON_NEXT loop. It scans dialogs for an entry with the same getId(). If it finds one, it replaces it with the incoming object; otherwise it appends. This mirrors what upsertItem does in the adapter, so both collections hold the same Conversation instances. That matters because the new-message loop keys the adapter update by tempCon.getId(), which must still match a row in the adapter. The order of dialogs itself does not matter, since it is only searched and never displayed. I also reword the comment on dialogs, because its claim about ON_NEXT stops being true.

I considered sorting dialogs and feeding it back to the adapter with setItems. That would rebuild the whole list on every message and fight with upsertItem. Sorting the adapter in place keeps the adapter as the single owner of what is shown.

Some things do not change. The tap handler still zeroes the count and upserts. That does not touch the last message date, so it needs no resort. The loading dialog handling, the ERROR and CONNECTION_ERROR branches, and the date formatter are left alone. The intent extra passed to the messages screen under "inboxIdKey" is unchanged.

Here is an example. Suppose SUCCESS delivers [B, A]. B's last message is from yesterday at 18:00 and A's is from today at 09:00. Today the list reads B, A. With the comparator it reads A, B. Now an ON_NEXT batch brings conversation C with no last message. Today C is placed wherever upsertItem puts it and is not recorded in dialogs. Afterwards C sits below A and B and is recorded in dialogs. Then a message for C's inbox arrives at 10:00. Today the loop over dialogs never sees C, so its row stays stale. Afterwards C's row gets the message, updated becomes true, and the resort puts C above A.

Edge cases are worth checking. An ON_NEXT batch that repeats a conversation already known from SUCCESS replaces the stored instance instead of duplicating it. A message update that leaves a row's date unchanged just resorts to the same order. An empty ON_NEXT list still calls sortDialogs once, which is harmless. A SUCCESS with an empty list sorts an empty adapter.

A test should pin down several behaviours. SUCCESS with out-of-order dates renders newest first. A conversation with a null last message lands at the bottom without an exception. A conversation introduced by ON_NEXT is updated and moved to the top by a later new-message event. A new-message event that matches no row leaves the order untouched. It would also be worth checking that repeated ON_NEXT deliveries of the same id leave exactly one entry in dialogs.

@@ -37,6 +37,7 @@
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,20 +56,47 @@
     Toolbar toolbar;
 
     /**
-     * Holds a copy of the rows from the last SUCCESS result so that newMessageObserver can search
-     * them, while ON_NEXT upserts reach only the adapter and not this list.
+     * Holds the rows currently in the adapter so that newMessageObserver can search them. A SUCCESS
+     * result replaces its contents, and ON_NEXT upserts are mirrored into it by id.
      */
     List<Conversation> dialogs = new ArrayList<>();
+
+    /**
+     * Orders rows by the date of their last message, newest first. Rows without a last message
+     * or without a date go to the bottom.
+     */
+    private final Comparator<Conversation> newestFirst = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation first, Conversation second) {
+            Date firstDate = lastMessageDate(first);
+            Date secondDate = lastMessageDate(second);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            } else if (firstDate == null) {
+                return 1;
+            } else if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     Observer<Conversation> newMessageObserver = new Observer<Conversation>() {
         @Override
         public void onChanged(Conversation conversation) {
             // Every row whose inbox id matches the incoming conversation's id gets that
             // conversation's last message, keyed by the row's own id.
+            boolean updated = false;
             for (Conversation tempCon : dialogs) {
                 if (tempCon.getInbox().getId().equals(conversation.getId())) {
                    dialogsAdapter.updateDialogWithMessage(tempCon.getId(), conversation.getLastMessage());
+                   updated = true;
                 }
+            }
+            // A row that just got a message is now the newest, so the list is re-sorted to bring
+            // it to the top.
+            if (updated) {
+                sortDialogs();
             }
 
         }
@@ -94,6 +122,8 @@
                     dialogsAdapter.setItems(result.data);
                     dialogs.clear();
                     dialogs.addAll(result.data);
+                    // The server order is not trusted; rows are shown newest first.
+                    sortDialogs();
                     break;
                 case ERROR:
                     Snackbar.make(findViewById(R.id.content_view), result.message, Snackbar.LENGTH_SHORT).show();
@@ -108,7 +138,10 @@
                 case ON_NEXT:
                     for (Conversation conversation : result.data) {
                         dialogsAdapter.upsertItem(conversation);
+                        rememberDialog(conversation);
                     }
+                    // Sorted once per batch rather than once per upserted row.
+                    sortDialogs();
                     break;
             }
             loadingController.hideLoading();
@@ -193,6 +226,31 @@
         }
     }
 
+    private Date lastMessageDate(Conversation conversation) {
+        if (conversation.getLastMessage() == null) {
+            return null;
+        }
+        return conversation.getLastMessage().getCreatedAt();
+    }
+
+    private void sortDialogs() {
+        dialogsAdapter.sort(newestFirst);
+    }
+
+    /**
+     * Mirrors an upserted row into dialogs, replacing the entry with the same id or appending a new
+     * one, so that later new messages can find it.
+     */
+    private void rememberDialog(Conversation conversation) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).getId().equals(conversation.getId())) {
+                dialogs.set(i, conversation);
+                return;
+            }
+        }
+        dialogs.add(conversation);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
